When a new watchlist name is confirmed, the dispatched LabelItem names the dialog's OK-button click listener as its source instead of the view holder. Any listener that checks where the event came from sees an anonymous object it cannot recognise. The event should come from the holder.

The positive button's anonymous DialogInterface.OnClickListener trims the typed name. If the result is not empty, it calls getListeners().dispatch(new LabelItem(this, name)). Inside that anonymous class, `this` is the OnClickListener, not the holder. The event's source is therefore an internal callback object that nothing else in the program knows about. The fragment registers itself as the holder's listener and keeps a reference to the holder. Any check it makes against the event source probably expects that holder. Every other part of the event is already correct. The name is trimmed, and blank input is suppressed.

The smallest fix is to qualify the reference as WatchListsConfigurationCreateNewButtonViewHolder.this. I prefer to move the trim-and-dispatch logic into a private method on the holder and have onClick call it. That way the plain `this` inside the method is the holder by construction, and the click handler shrinks to one call. The existing comment about trimming moves with the logic it describes. I add a short note saying why the method lives on the holder, so a later edit does not inline it back into the anonymous class. LabelItem already accepted the listener object as its source, so it probably takes a general source type, and passing the holder compiles the same way.

Nothing else changes. The negative button still dispatches nothing. The dismiss listener still runs onDismissed. The keyboard is still requested through the posted runnable. The constructor signature the fragment uses stays as it is. A test should confirm the OK button and check that the received LabelItem's source is the holder instance itself. It should also check that blank input still produces no event.

For example, with "  Tech " typed and OK pressed, the present lines dispatch a LabelItem labelled "Tech" whose source is the anonymous click listener. The new lines dispatch the same label "Tech" with the holder as source. With "   " typed, the trimmed string is empty, so no event is dispatched before or after.

@@ -38,12 +38,7 @@
 			.setTitle(R.string.new_watchlist_title)
 			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override public void onClick(DialogInterface dialog, int which) {
-					// Trimming first means a name made only of spaces counts as empty and nothing
-					// is dispatched; for example "  Tech " is sent as "Tech".
-					String name = nameField.getText().toString().trim();
-					if (!TextUtils.isEmpty(name)) {
-						getListeners().dispatch(new LabelItem(this, name));
-					}
+					dispatchName();
 				}
 			})
 			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -68,4 +63,15 @@
 			}
 		});
 	}
+
+	// Kept on the holder rather than inside the button's anonymous listener so that "this", used
+	// as the event source, is the holder and not the DialogInterface.OnClickListener.
+	private void dispatchName() {
+		// Trimming first means a name made only of spaces counts as empty and nothing is
+		// dispatched; for example "  Tech " is sent as "Tech".
+		String name = nameField.getText().toString().trim();
+		if (!TextUtils.isEmpty(name)) {
+			getListeners().dispatch(new LabelItem(this, name));
+		}
+	}
 }
